When the emulator face is built with a color that is not among the valid colors, or with a face size name it does not know, it quietly falls back to the first valid color or the small face. Nothing records why the face looks different from what was asked for. These fallbacks should leave a warning in the log.

Two places in this pane replace what the caller asked for without saying so. The constructor checks `faceColor` against `validColors` and, if it is missing, puts `validColors[0]` into `color`. `faceHeightOf` matches the name against `LARGE` and `MEDIUM` and otherwise returns `SMALL_HEIGHT`. This covers a real `SMALL`, but also a misspelt name, a stale saved setting or null. A face that comes up silver and small when the settings say otherwise gives no clue about the cause, and the pane has no logging at all.

I want a warning at exactly those two fallback points, using `java.util.logging`. It is in the standard library, so it adds no dependency, and a static logger keyed on the class name suits `faceHeightOf`, which is static. I am not changing the fallbacks themselves. Throwing on a bad color or size would break callers such as the tests, which build panes with "Silver" and no valid colors, and the javadoc promises the fallback.

The size warning must not fire for a legitimate `SMALL`. So before the final return I compare the name with `ApplicationMainForm.SMALL` and warn only when it differs, including when it is null. `faceHeightOf` is also used by `setFaceSize`, so a bad name passed there is reported too. That is the same fallback and deserves the same warning. The color warning sits inside the existing branch. When `validColors` is null or empty there is no fallback and so no message, and the color passes through unchanged as before. Return values, sizes and chosen colors all stay exactly as they are now.

Take `faceColor` "Pink" with valid colors {"Silver", "Black"}. Today the face becomes Silver silently. Afterwards it still becomes Silver, and the log carries "Face color Pink is not one of [Silver, Black]; using Silver". A face size "HUGE" still gives `SMALL_HEIGHT`, now with "Unknown face size HUGE; using " followed by the value of `SMALL`, while `SMALL` itself logs nothing. A test could attach a handler to the class logger and check that one warning appears for a bad name and none for a good one.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The emulator pane with the calculator face drawn on an EmuSVGCanvas. The face has a fixed width
@@ -28,6 +29,8 @@
    /** The last pane built; FixFrame asks it for the canvas size. */
    private static EmuPane_84SVG s_instance = null;
 
+   private static final Logger LOG = Logger.getLogger(EmuPane_84SVG.class.getName());
+
    private final EmuSVGCanvas m_canvas;
    private int m_faceHeight;
 
@@ -45,6 +48,8 @@
       String color = faceColor;
       if ((null != validColors) && (validColors.length > 0) && !Arrays.asList(validColors).contains(color))
       {
+         LOG.warning("Face color " + faceColor + " is not one of " + Arrays.toString(validColors)
+               + "; using " + validColors[0]);
          color = validColors[0];
       }
       m_canvas.setScreen(m_screen);
@@ -69,6 +74,10 @@
          return ApplicationMainForm.LARGE_HEIGHT;
       if (ApplicationMainForm.MEDIUM.equals(faceSize))
          return ApplicationMainForm.MEDIUM_HEIGHT;
+      if (!ApplicationMainForm.SMALL.equals(faceSize))
+      {
+         LOG.warning("Unknown face size " + faceSize + "; using " + ApplicationMainForm.SMALL);
+      }
       return ApplicationMainForm.SMALL_HEIGHT;
    }
 
